The parameter summary built for each "D" block only knows four kinds of token: int, char, string and "B:". Floating-point parameters are ignored. A block with a float or double parameter therefore looks the same as one without it, and it also gets its tag written onto the wrong token. I want float and double counted as well, shown as an extra field in the tag. This must be opt-in, from code and from the command-line entry point. Existing callers and stored sequences must keep getting exactly the four-field tags they get today.

Today `change_seq` walks the shared `new_seq` list. For every "D" it scans forward until the next "E" and bumps one of `flag_int`, `flag_char`, `flag_string` or `flag_Class` for each token containing "int", "char", "string" or "B:". Every counted token also bumps `flag_param`. After the scan it writes "I…S…Ch…C…" onto the token at `c-3-flag_param`. Any other token inside the block falls through all four branches and is neither counted nor reflected in `flag_param`.

That has two effects for a float or double parameter. The summary says nothing about it, so two functions differing only in a double argument produce identical tags. That is a real blind spot for a sequence used in plagiarism comparison. It also moves the target. The comment above the `set` call already warns that the index is only `a-3` when every token between D and E is counted. Each uncounted token moves `c` one further while `flag_param` stays put, so the tag lands one position later per uncounted token.

Take "X Y Z D int float E". D is at index 3 and the list has seven entries. The scan counts int at index 4 and skips float at index 5. It stops with `c` at 5 because index 6 is "E", with `flag_param` at 1. The target is 5-3-1 = 1, so the joined output is "X YI1S0Ch0C0 Z D int float E ". With float counting turned on, `flag_param` becomes 2 and the target becomes index 0. The output is then "XI1S0Ch0C0F1 Y Z D int float E ", the same placement an all-int block gets.

I want this as an option rather than a change of default behaviour. Several other classes call `split_text`, `change_seq` and `convert_bufstr` and compare or write out the resulting strings. A fifth field, or a shifted tag, would change every sequence they produce and anything already compared against those sequences. So I add a static boolean `count_float` next to the other statics, false by default. With it off, the new branch is never entered, `flag_param` is unchanged and the tag string is built exactly as now. Being a plain static like `new_seq` and `text`, code that uses the class statically can set it directly.

I considered simply computing the target as `a-3`, which would also fix the placement for any uncounted token. That changes results for existing inputs without being asked, and it does nothing about the missing count. The option keeps the existing index arithmetic. It only makes float and double tokens part of the counted set when enabled, which is what the comment's assumption needs.

The new branch goes last in the else-if chain, after "B:". That keeps the existing rule that a token is counted under the first matching kind, so a token that already matched int, char, string or B: is never double-counted. A token is a float parameter when it contains "float" or "double", in the same loose `contains` style the other kinds use. Neither word contains "int", "char", "string" or "B:", so ordinary float and double tokens only hit the new branch. `flag_float` is a new static reset alongside the others at each D, so counts do not leak from one block to the next.

Building the tag moves into a local string. The existing "I…S…Ch…C…" part is built first and "F" plus `flag_float` is appended only when `count_float` is true. The field goes at the end so that anything parsing the first four fields still finds them in the same order. The `set` call then uses that string with the unchanged `c-3-flag_param` index.

For `main`, which reads one line from the scanner, I add a scan of `args` that turns the option on when "-float" is passed. Without arguments it behaves as before. The comments need matching: the header describing what is counted, the note that each token is counted under the first of four kinds, and the example above the `set` call, which should show the F field when the option is on.

There are edge cases. The option is a static, so once set it stays on for the rest of the JVM, like the other shared state here. A caller that enables it briefly should turn it off again. The existing requirement of three tokens before D is unchanged. A block with no float tokens but the option on still gets "F0", which keeps the tag shape consistent within one run.

A test should pin both modes on the same input. It must clear `new_seq` and `text` first, since both are shared. With the option off, "X Y Z D int float E" must give exactly today's "X YI1S0Ch0C0 Z D int float E ". With it on, it must give "XI1S0Ch0C0F1 Y Z D int float E ". A second case with "double" and with mixed int, char and float tokens checks that each token is counted once and the counts reset between two D blocks.

@@ -1,8 +1,10 @@
 /*
  * Splits a whitespace-separated line into a shared static token list. For each "D" token it
  * appends, to the token three places before it, counts of the int, char, string and "B:" tokens up
- * to the next "E", then joins the list into one string. main runs split_text, change_seq and
- * convert_bufstr in that order.
+ * to the next "E", then joins the list into one string. When count_float is set, float and double
+ * tokens are counted as well and an F field is added to the end of each tag. main runs
+ * split_text, change_seq and convert_bufstr in that order, and turns count_float on when given
+ * -float as an argument.
  */
 package id.its.plagdetector;
 
@@ -18,6 +20,10 @@
     static int flag_string;
     static int flag_Class;
     static int flag_param;
+    static int flag_float;
+    // When true, change_seq also counts float and double tokens and appends F and their count to
+    // each tag. Off by default so the tags keep their four fields.
+    static boolean count_float = false;
     static StringBuffer text = new StringBuffer();
     static StringBuffer linee = new StringBuffer();
     static void split_line(String line, int len){
@@ -51,10 +57,12 @@
                 flag_char=0;
                 flag_string=0;
                 flag_Class=0;
+                flag_float=0;
                 flag_param=0;
                 int c;
                 // Each token is counted once, under the first of int, char, string or B: that it
-                // contains; the last list entry is never examined.
+                // contains, then under float or double when count_float is set; the last list
+                // entry is never examined.
                 for(c=a;!(new_seq.get(c+1).equals("E")) && c+1<new_seq.size()-1;c++){
                     if(new_seq.get(c+1).contains("int")){
                         flag_int++;
@@ -72,11 +80,20 @@
                         flag_Class++;
                         flag_param++;
                     }
+                    else if(count_float && (new_seq.get(c+1).contains("float") || new_seq.get(c+1).contains("double"))){
+                        flag_float++;
+                        flag_param++;
+                    }
                 }
                 // If every token between D and E is counted, c equals a plus flag_param and the
                 // target is index a-3: "X Y Z D int char E" turns X into XI1S0Ch1C0. D then needs
-                // at least three tokens before it.
-                new_seq.set(c-3-flag_param, new_seq.get(c-3-flag_param)+"I"+flag_int+"S"+flag_string+"Ch"+flag_char+"C"+flag_Class);
+                // at least three tokens before it. With count_float set, "X Y Z D int float E"
+                // turns X into XI1S0Ch0C0F1; without it the float is not counted and the tag
+                // lands on Y.
+                String tag = "I"+flag_int+"S"+flag_string+"Ch"+flag_char+"C"+flag_Class;
+                if(count_float)
+                    tag += "F"+flag_float;
+                new_seq.set(c-3-flag_param, new_seq.get(c-3-flag_param)+tag);
             }
         }
     }
@@ -104,6 +121,11 @@
     }
 
     public static void main(String[] args){
+        // Pass -float to include float and double counts in the tags.
+        for(int i=0;i<args.length;i++){
+            if(args[i].equals("-float"))
+                count_float = true;
+        }
         Scanner scr = new Scanner(System.in);
         System.out.println("masukkan kata pertama : ");
         String A = scr.nextLine();
